The subscription content upload takes exactly one zip file per run, so loading a set of content zips means starting the program once for each. Let the first argument also be a directory, uploading every zip directly inside it in name order and logging each file as its upload starts. A directory without zips should fail clearly. Passing a single zip must keep working as it does now.

The entry point ends by making one call, uploadDataFromZipFile( zipFile, params, postProcess), with whatever File the first argument produced. Nothing near that call asks whether the path is a directory. Given content/a.zip it uploads that file, and given content it hands the directory itself to a method whose name says it expects a zip file, which probably fails somewhere inside the upload. Someone with several content zips therefore has to repeat the whole command for each one, with the same bin directory, database type and post process every time.

I want the first argument to carry this, because it already says where the content comes from. Taking extra zip paths as trailing arguments looks tempting, but the header describes positional arguments with an optional post-analyze process at the end, so a second zip path there would be ambiguous. A directory is a value that position cannot usefully hold today, so accepting it takes nothing away. The existing caller passes the path of a zip as the first of three arguments, and that form goes through unchanged.

A small helper turns the path into a list. Anything that is not a directory comes back as the only element, without a check on its extension or existence, so a missing file or an oddly named archive still reaches the upload method just as now. For a directory holding b.ZIP, notes.txt and a.zip, the present code makes one call with the directory; the new code makes two calls, first a.zip and then b.ZIP, and ignores the text file. The extension match ignores case, and subdirectories are not searched, even one whose name ends in .zip.

Order matters because later content may build on earlier content, and listFiles promises none, so I sort the entries. This is plain name order, meaning 10.zip comes before 2.zip, and numbered sets need padding. An exception from one upload leaves the loop and stops the rest, which is safer than carrying on over a gap; the debug line before each upload shows which file was being handled. If the directory has no zips or cannot be listed, finishing quietly would look like success, so I throw an IllegalArgumentException naming the path before any upload begins.

The bin directory and kb config root are set once ahead of the loop, and every file gets the same params and postProcess, just as separate runs would. The post process therefore probably runs once per zip. It still has to be checked that one params object can safely serve several uploads in a row. Tests should pin down that a plain zip path still gives one upload, that a mixed directory gives only its zips in name order, and that an empty directory throws. The header comment speaks of a single zip file, so it needs to mention the directory form too.

@@ -1,6 +1,7 @@
 /*
- * Command-line entry that uploads subscription content from a zip file into a database. It reads
- * the zip path, a bin directory, a database type name and an optional post-analyze process from
+ * Command-line entry that uploads subscription content into a database, from one zip file or from
+ * every zip file directly inside a directory. It reads the path of that zip file or directory, a
+ * bin directory, a database type name and an optional post-analyze process from
  * positional arguments, then builds default client params for that type. It points the test-file
  * factory at the bin directory and the content manager config at its "kb" subfolder before handing
  * off to ImportSubscriptionContentUtil.uploadDataFromZipFile, which reads those settings back
@@ -16,6 +17,9 @@
 import com.eltelor.install.util.file.FileResourcesForTestingFactory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.logging.log4j.Logger;
 
@@ -61,7 +65,35 @@
         FileResourcesForTestingFactory.setBinFileDir( binDirFile);
         DBContentMgrConfig.setConfigFileRoot( kbDirFile);
 
-        ImportSubscriptionContentUtil.uploadDataFromZipFile( zipFile, params, postProcess);
+        for ( File file : findZipFiles( zipFile)) {
+            logger.debug( "Uploading zip file: " + file.getPath());
+            ImportSubscriptionContentUtil.uploadDataFromZipFile( file, params, postProcess);
+        }
+    }
+
+    /**
+     * Returns the files to upload: the given path itself or, when it is a directory, the zip files
+     * directly inside it in name order. A directory that yields no zip file is rejected.
+     */
+    private static List<File> findZipFiles( File zipPath) {
+        if ( !zipPath.isDirectory()) {
+            return Arrays.asList( zipPath);
+        }
+        List<File> zipFiles = new ArrayList<File>();
+        File[] entries = zipPath.listFiles();
+        // listFiles returns null when the directory cannot be read.
+        if ( entries != null) {
+            Arrays.sort( entries);
+            for ( File entry : entries) {
+                if ( entry.isFile() && entry.getName().matches( "(?i).*\\.zip")) {
+                    zipFiles.add( entry);
+                }
+            }
+        }
+        if ( zipFiles.isEmpty()) {
+            throw new IllegalArgumentException( "No zip files found in directory: " + zipPath.getPath());
+        }
+        return zipFiles;
     }
 
     /**
